The list dividers are drawn in the wrong place and sometimes not at all. Each divider is painted over the first pixel row (or column) of the item it belongs to, while the gap reserved for it right before that item stays empty. Also, once the list scrolls, the first item on screen never shows its divider, even though its gap is still reserved. As a result the divider appears to jump or vanish during scrolling. Every item that reserves space for a divider should show that divider inside the space, whichever item is first on screen.

Space and painting are decided in two places that follow different rules today. In getItemOffsets an item reserves leading space when its adapter layout position is greater than 0 and shouldDrawDivider says yes. In vertical mode the leading offset is divider.getIntrinsicHeight() plus inset_top plus defaultPadding; in horizontal mode the same sum uses the intrinsic width. In onDraw the loop instead runs over child indices starting at 1 and checks only shouldDrawDivider. A child index is not an adapter position.

The first consequence shows when the list is scrolled. The child at index 0 is whatever item happens to be on screen first, for example the one at position 7. getItemOffsets has reserved a gap for it because 7 > 0, but onDraw skips index 0, so that gap stays blank. As the list moves, a different child takes index 0, and the divider on the leading edge of the screen seems to pop in and out. The comment above the vertical loop states this outright: the first visible child never has a divider drawn before it.

The second consequence is where the divider lands. In vertical mode top is computed as child.getTop() - params.topMargin + offset and bottom as top + height. That rectangle starts at the child's own top edge and extends into the child, which is exactly the wrong side. The reserved decoration space lies before that edge. The horizontal branch has the same problem with child.getLeft() - params.leftMargin and left + width. Take a 1px divider, a 16px defaultPadding and a child at position 3 whose top is 200 with no margin. The reserved gap runs from 183 to 200, yet today the divider covers 200 to 201, the child's first row. The gap stays empty, and item content or backgrounds that fill their bounds hide or fight with the line.

For the painting rule I want a single predicate used by both methods, not a second copy of "position > 0 && shouldDrawDivider". I am adding a small private helper that takes the child and the parent and answers whether the child has a leading divider. getItemOffsets switches its condition to this helper. onDraw uses the same helper in both orientation branches, with the loops starting at child index 0. The helper looks the position up again through getChildLayoutPosition, the same call getItemOffsets already uses, so the two methods cannot drift apart. The extra lookup per child is cheap. I considered keeping the loop at index 1 and special-casing the first child only when it is not position 0. That just restates the position rule in a second form, and a shared check is clearer.

For placement, the divider should end at the child's leading edge, outside its margin. In vertical mode bottom becomes child.getTop() - params.topMargin + offset and top becomes bottom - height. In horizontal mode right becomes child.getLeft() - params.leftMargin + offset and left becomes right - width. With the numbers above the divider now covers 199 to 200, inside the reserved 183 to 200 gap, and the padding sits between the previous item and the divider. I also looked at anchoring the divider at the far end of the gap through the layout manager's decoration sizes. That needs another call the class does not use yet, and it would make the result depend on the padding logic. Placing the line flush against the edge of the item it belongs to stays correct whatever padding getItemOffsets adds.

The translation offset stays in the sum, so during item animations the divider still moves with the child. The vertical comment about this is rewritten together with the new bounds, and the comment about starting at index 1 is replaced because it would become false. The class Javadoc says "at the leading edge of each child except the first". That is vague about which side of the edge and about what "first" means, so I reword it to say the divider goes in the gap before each child except the one at position 0.

Edge cases. A child being removed during an animation can report NO_POSITION from getChildLayoutPosition, which is -1. Because -1 > 0 fails, such a child gets no divider, which matches its zero-sized reservation. The item at position 0 never reserves or draws a divider, as before. Take a list with skipFirstItem set, 1px divider and 16px padding: position 1 reserves 1 + 16 + 16 = 33, and its divider now occupies the last pixel of those 33 before the child. When the list scrolls so that position 1 is at index 0, the divider is still drawn. Holders implementing DividerAware and the showDividerByDefault fallback behave exactly as before, because the helper still delegates to shouldDrawDivider.

The offsets returned by getItemOffsets are unchanged. The helper evaluates the same condition the inline check did, so layout sizes stay the same for every caller. Only the painted pixels move. The else-if behaviour, where a single item that is both first padded and last gets only leading padding, is a separate padding question, and I am leaving it alone.

A test should lay out a vertical list, scroll it so that a position greater than 0 sits at child index 0, and check that a divider is drawn for that child. It should also check that every drawn divider rectangle lies strictly before its child's top, that is, that bottom equals the child's top minus its margin plus the rounded translation. The same pair of checks is worth repeating for the horizontal orientation with left and right. Finally, a child at position 0 and a holder whose isDividerEnabled returns false should produce no draw call.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Draws a divider at the leading edge of each child except the first, but only for children whose
- * view holder asks for one, or for all children when showDividerByDefault is set. The first and
+ * Draws a divider in the gap reserved before each child except the one at adapter position 0, but
+ * only for children whose view holder asks for one, or for all children when showDividerByDefault
+ * is set. The divider ends at the child's leading edge, so it never covers the child. The first and
  * last items also get extra padding.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -59,6 +60,14 @@
         return showDividerByDefault;
     }
 
+    /**
+     * Whether space for a divider is reserved before the child. Shared by getItemOffsets and
+     * onDraw, so a divider is painted for exactly the children that made room for one.
+     */
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDrawDivider(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -75,7 +84,7 @@
         }
         // Position 0 never reserves divider space. Example: a 1px divider, 16px padding and the
         // first padded item give a leading offset of 1 + 16 + 16 = 33.
-        if (position > 0 && shouldDrawDivider(view,parent)) {
+        if (hasLeadingDivider(view, parent)) {
             int offset = inset_top + defaultPadding;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
@@ -103,17 +112,18 @@
 
             final int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first visible child never has a divider drawn before
-            // it.
-            for (int i = 1; i < childCount; i++) {
+            // Every visible child is checked, including the first one on screen: once the list is
+            // scrolled, that child can be at any position above 0 and still has its gap reserved.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child,parent)) {
+                if (hasLeadingDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding the translation keeps the divider attached to the child while it is
-                    // animated.
+                    // The divider sits in the reserved gap and ends at the child's leading edge
+                    // (outside its margin) instead of covering the child's first pixels. Adding the
+                    // translation keeps the divider attached to the child while it is animated.
                     final int offset = (int) (child.getTranslationY() + 0.5f);
-                    final int top = child.getTop() - params.topMargin + offset;
-                    final int bottom = top + height;
+                    final int bottom = child.getTop() - params.topMargin + offset;
+                    final int top = bottom - height;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -124,13 +134,15 @@
 
             final int childCount = parent.getChildCount();
             final int width = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child,parent)) {
+                if (hasLeadingDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // Same placement as the vertical case: the divider ends at the child's left
+                    // edge, outside its margin, inside the gap reserved by getItemOffsets.
                     final int offset = (int) (child.getTranslationX() + 0.5f);
-                    final int left = child.getLeft() - params.leftMargin + offset;
-                    final int right = left + width;
+                    final int right = child.getLeft() - params.leftMargin + offset;
+                    final int left = right - width;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
